When a device sits very close to the equator or the prime meridian, the lat and lon values in client parameters can be sent in scientific notation. For example, a latitude of 0.0001 goes out as "1.0E-4". A server that expects ordinary decimal coordinates may misread or reject these. Coordinates should always be sent as plain decimals, and everyday values should stay exactly as they are sent today.

When `buildClientParams` is asked for the location and gets a fix, it writes `&lat=` and `&lon=` using `Double.toString`. That method switches to scientific notation for magnitudes below 10^-3 (and from 10^7 up, which coordinates never reach). The comment next to those lines already admits this. The encoding step does not help: `encode` leaves letters, digits, '.' and '-' alone, so a latitude of 0.0001 goes out literally as "&lat=1.0E-4". A longitude of -0.0005 goes out as "&lon=-5.0E-4". Anyone near the prime meridian, where longitude passes through zero, can produce such values. A parser that expects a plain decimal coordinate will likely choke on them or take the mantissa alone.

The fix is a small private helper used for both coordinates. It first takes the `Double.toString` text. If that text has no 'E', it returns it unchanged, so "51.5074", "-0.1275" and "0.0" stay byte for byte what they are now. Only when an exponent appears does it use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` builds from the same shortest digit string that `Double.toString` chose, so it only moves the decimal point and adds no rounding. With the fix, 0.0001 becomes "0.00010" and -0.0005 becomes "-0.00050".

I considered `String.format`, but it follows the default locale and could emit a decimal comma. It also forces a fixed number of digits, which either rounds real precision away or pads noise onto every value. Applying `stripTrailingZeros` to every value would tidy "0.00010" to "0.0001", but it would also turn an ordinary "12.0" into "12". That changes output for every whole-degree coordinate, which I want to leave alone. A `new BigDecimal(double)` would expose the full binary expansion, with dozens of spurious digits. The two-step helper changes only what is actually broken.

Edge cases: `Double.toString` never yields an 'E' for NaN or Infinity, so those never reach `BigDecimal.valueOf`, which would throw on them. A real fix should not produce them anyway. Exactly 0.001 prints as "0.001" and passes through untouched, because the switch to scientific notation only happens strictly below that. The change needs `java.math.BigDecimal` imported. The old comment about scientific notation becomes false and has to be replaced. Two callers send location (the IGA service provider and the Tellalin network), and both pick this up with no change on their side. The callers that pass `false` are unaffected.

A test should pin down several cases: 0.0001 gives "0.00010", -0.0005 gives "-0.00050", 0.001 stays "0.001", 0.0 stays "0.0", and a typical pair such as 48.8566 and 2.3522 comes out exactly as `Double.toString` prints it. It should also assert that neither lat nor lon in the built parameters ever contains an 'E'.

@@ -18,6 +18,7 @@
 import com.tellalin.sdk.models.TellalinUserDetails;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
@@ -107,11 +108,26 @@
         // lat nor lon is sent.
         Location location = includeLocation ? AppInfo.getDeviceLocation(context) : null;
         if (location != null) {
-            // Double.toString can give scientific notation for small values, e.g. 0.0001 becomes
-            // "1.0E-4".
-            UrlParamAppender.appendParam(sb, "&lat=", Double.toString(location.getLatitude()));
-            UrlParamAppender.appendParam(sb, "&lon=", Double.toString(location.getLongitude()));
+            // Always plain decimals, even very close to the equator or the prime meridian.
+            UrlParamAppender.appendParam(sb, "&lat=", formatCoordinate(location.getLatitude()));
+            UrlParamAppender.appendParam(sb, "&lon=", formatCoordinate(location.getLongitude()));
         }
         return sb.toString();
     }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to scientific notation
+     * below 10^-3, e.g. 0.0001 becomes "1.0E-4"; such values are rewritten without the exponent,
+     * so 0.0001 gives "0.00010". Every other value keeps its Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            // The usual case: "52.5" or "-0.1275" pass through unchanged.
+            return text;
+        }
+        // BigDecimal.valueOf starts from the same shortest digits Double.toString picks, so
+        // toPlainString only moves the decimal point and adds no rounding noise.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
